In the avatar change sheet, picking a picture from the album or taking a photo starts the upload at once. The user never sees which picture was chosen, so a wrong tap or a blurred photo becomes the new avatar with no chance to stop it. After a pick or capture, the sheet should show the picture and wait for the user to confirm it. Only a confirmed picture may be saved and uploaded. Until then, the user can take or pick another one, which replaces it, or cancel and leave the avatar unchanged. The screen should be opened as before.

Today a chosen picture goes straight to the server. In the album flow, onResult puts the bitmap into images, calls handle.handle immediately, and the save callback sets uploadPictureData and then readyUpload. The camera flow does the same with the captured bitmap. Since readyUpload is what starts the upload effect, picking and uploading are one uninterrupted action from the user's point of view.

That is a poor fit for an avatar. The album picker returns a single image, so one wrong tap is enough to replace the avatar, and a photo may turn out blurred. The state needed for a preview already exists: images holds the latest bitmap, and Content passes it to ComposeBody. The KDoc of ComposeBody, however, speaks only of three action rows, so the picture is carried along without being offered for inspection.

The missing piece is a pause between choosing and saving. I want images to mean "the picture waiting for confirmation", so that an empty list means nothing is pending. ComposeBody can then decide what to draw from the parameter it already receives, and its signature stays as it is. The confirmation becomes action code 4, next to codes 1, 2 and 3, because the rows already report taps to Content through such codes.

There are two places where the pause could go. One is after the save: keep calling handle.handle at once and hold back only readyUpload. The other is before the save, so that nothing is written until the user agrees. I prefer the second. With the first, every rejected picture is still written to storage. It also has an ordering problem: if the user replaces picture A with picture B, the save callback of A could arrive late and leave uploadPictureData pointing at A while the preview shows B.

Holding back the save raises the question of what to remember. The two flows save to different targets, createFile("file") for the album and createCamera("camera") for the camera. A boolean for the source would work, but the confirm branch would then have to repeat that choice. Instead, I keep a nullable function in state, pendingSave. Each flow assigns the save it would otherwise have run, so the source-specific target stays in its own flow and the confirm branch only has to invoke the function.

Each deferred save must capture its own bitmap and must not read images[0] when it runs. Confirming empties images before the save is invoked, so an index lookup at that moment would throw. The album flow therefore keeps the decoded bitmap in a local called picked, and the camera flow uses the result that its let block already provides. The picture that gets saved is then always the one that was previewed when that function was stored.

Take an album pick that returns one byte array. Under the present lines, images gets one element, handle.handle runs straight away with a createFile("file") target, and readyUpload becomes true as soon as the save reports back. Under the new lines, images gets the same element and pendingSave becomes non-null, but readyUpload stays false. Only action 4 runs the save, whose callback sets uploadPictureData and readyUpload in the same order as now.

Now take an album picture A followed by a camera picture B. At present both are saved, and each save callback requests an upload. With the confirmation step, the capture of B overwrites both images and pendingSave, so the preview shows B and confirming saves B to a createCamera("camera") target. A is never saved, and no target is created for it either, because createFile is called inside the deferred function.

A double tap on the confirm row also needs care. The confirm branch copies pendingSave into a local, sets the state to null, empties images and only then invokes the copy. A second tap that arrives before the row disappears finds null and does nothing. After confirming, the sheet is back to its three rows while the save and upload proceed, which is how it looks after a pick today.

An empty album result keeps its current handling: the snackbar with "没有选择图片" appears, and neither images nor pendingSave is touched. A picture that was already waiting therefore stays available for confirmation, which seems right, since the user has not rejected it. Cancel still only hides the sheet. PersonInfoScreen constructs a new AvatarEditScreen each time it shows the sheet, so an abandoned picture should probably not reappear, though that is worth checking by hand.

The preview itself should not mislead. A cropped thumbnail might look more like an avatar, but the bitmap is saved whole, so the preview uses ContentScale.Fit at a fixed height of 200.dp. A portrait photo then shows with empty space at its sides instead of losing its top and bottom. The fixed height also keeps a tall picture from pushing the camera, album and cancel rows out of the sheet.

The confirm row and the short hint need text. I write it as literals in Chinese, as the existing snackbar message does, so that this screen does not depend on new entries in the string resources. Moving these texts into resources would be reasonable later, together with the snackbar message. The hint tells the user that the upload waits for confirmation and that the rows below can still replace the picture.

Both new uses of state rely on remember, as images does now. A pending picture is therefore lost if the activity is recreated, and the user has to choose again. Confirmation makes that window longer than it is today, but nothing has been saved or sent at that point, so the outcome is harmless. Making a full bitmap survive recreation would cost more than this step justifies.

A test should pin down the order of events. After a pick, the handle must have received no save and upload must not have been called, while the preview is present. After action 4, exactly one save must follow, with the target type of the flow that supplied the picture. Two further cases matter: replacing A with B and confirming must save only B, and sending action 4 twice must save once. The comments that describe saving directly after a pick, and the one that says a later pick triggers another upload, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the avatar change sheet, with rows for taking a photo, picking from the album or
- * cancelling. A picked or captured bitmap is first saved through the dependency handle into a
- * PictureData. Setting readyUpload then starts an effect that reads the PictureData back, encodes
- * it as JPEG and passes the bytes to ImgCutViewModel.upload. The screen model's uiState shows a
+ * cancelling. A picked or captured bitmap is first shown as a preview, and nothing is saved or
+ * uploaded until the user confirms it. Confirming saves the bitmap through the dependency handle
+ * into a PictureData. Setting readyUpload then starts an effect that reads the PictureData back,
+ * encodes it as JPEG and passes the bytes to ImgCutViewModel.upload. The screen model's uiState shows a
  * loading view while uploading. On success with an image link, the screen sends a UrlEvent on the
  * event bus and hides the sheet.
  */
 package com.rt.b2b.delivery.presentation.screens.account
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,6 +95,8 @@
 
     /**
      * Renders three centered rows that emit action codes 1 (camera), 2 (album) and 3 (cancel).
+     * If images is not empty, its first element is previewed above them, together with a row that
+     * emits action code 4 (confirm).
      * Content's callback maps these codes to the actual work.
      */
     @Composable
@@ -105,6 +110,10 @@
                     .fillMaxWidth()
                     .size(1.dp)
             )
+            // Only drawn while a picture is waiting for confirmation.
+            images.firstOrNull()?.let { image ->
+                PicturePreview(image) { onClickJump(4) }
+            }
             Text(
                 text = stringResource(Res.string.addImageCamera),
                 modifier = Modifier
@@ -152,10 +161,63 @@
         }
     }
 
+    /**
+     * Shows the picture that is waiting for confirmation and the row that accepts it.
+     * ContentScale.Fit keeps the whole picture in view, because it is saved without cropping.
+     */
+    @Composable
+    private fun PicturePreview(image: ImageBitmap, onConfirm: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The fixed height keeps a tall picture from pushing the action rows out of the sheet.
+            Image(
+                bitmap = image,
+                contentDescription = "待确认的头像",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .height(200.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = "确认后才会上传，也可以重新拍照或选择",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+            Text(
+                text = "使用这张照片",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .clickable { onConfirm() },
+                color = MaterialTheme.colors.textColor,
+                fontSize = 18.sp,
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = dividerColor
+            )
+        }
+    }
+
     @Composable
     override fun Content() {
-        // Holds the latest picked or captured bitmap; only its first element is ever saved.
+        // Holds the picked or captured bitmap that is waiting for confirmation. It is empty when
+        // there is nothing to confirm.
         var images by remember { mutableStateOf<List<ImageBitmap>>(emptyList()) }
+
+        // Saves the bitmap held in images to the target of the flow it came from. It is set
+        // together with images and runs only when the user confirms the preview.
+        var pendingSave by remember { mutableStateOf<(() -> Unit)?>(null) }
 
         // While true, requestPermission is composed. Both the grant and deny callbacks reset it,
         // so the request is not issued again on the next recomposition.
@@ -229,7 +291,8 @@
                 val bytes = BitmapEncoder.encodeJpeg(handle.read(uploadPictureData))
                 screenModel.upload(bytes)
                 // Cleared once the upload is handed on (clearing it earlier changes the key and
-                // cancels this effect mid-read), so that a later pick triggers another upload.
+                // cancels this effect mid-read), so that the next confirmed picture triggers
+                // another upload.
                 readyUpload = false
                 getAppLogger().e("上传结束")
 
@@ -245,17 +308,20 @@
             onResult = { byteArrays ->
                 val bytes = byteArrays.firstOrNull()
                 if (bytes != null) {
-                    images = listOf(bytes.toImageBitmap())
+                    val picked = bytes.toImageBitmap()
+                    images = listOf(picked)
                     logger.e("选取成功")
-                    // The album path saves to a file-type target. The callback sets
-                    // uploadPictureData and readyUpload together, so the upload effect starts with
-                    // the newly saved data.
-                    val pictureData = createFile("file")
-                    handle.handle(pictureData, images[0].toImageHolder()) {
-                        getAppLogger().e("测试看看啥时间成功")
-                        uploadPictureData = pictureData
-                        readyUpload = true
-                        getAppLogger().e("选择收到保存成功")
+                    // Once confirmed, the album path saves to a file-type target. The callback
+                    // sets uploadPictureData and readyUpload together, so the upload effect starts
+                    // with the newly saved data.
+                    pendingSave = {
+                        val pictureData = createFile("file")
+                        handle.handle(pictureData, picked.toImageHolder()) {
+                            getAppLogger().e("测试看看啥时间成功")
+                            uploadPictureData = pictureData
+                            readyUpload = true
+                            getAppLogger().e("选择收到保存成功")
+                        }
                     }
                 } else {
                     SnackbarMessenger.showMessage("没有选择图片")
@@ -278,15 +344,15 @@
                     images = listOf(result)
 
                     getAppLogger().e("拍照收到保存成功1${Clock.System.now()}")
-                    // The camera path saves to a camera-type target, then follows the same
-                    // save-then-upload path as the album flow.
-                    val pictureData = createCamera("camera")
-
-
-                    handle.handle(pictureData, images[0].toImageHolder()) {
-                        uploadPictureData = pictureData
-                        readyUpload = true
-                        getAppLogger().e("拍照收到保存成功")
+                    // Once confirmed, the camera path saves to a camera-type target, then follows
+                    // the same save-then-upload path as the album flow.
+                    pendingSave = {
+                        val pictureData = createCamera("camera")
+                        handle.handle(pictureData, result.toImageHolder()) {
+                            uploadPictureData = pictureData
+                            readyUpload = true
+                            getAppLogger().e("拍照收到保存成功")
+                        }
                     }
 
 
@@ -311,12 +377,21 @@
             )
         }
         // Action 1 only raises the permission flag, and the camera opens after the grant. Action 2
-        // launches the album picker directly, and action 3 hides the sheet.
+        // launches the album picker directly, and action 3 hides the sheet without saving a picture
+        // that is still waiting. Action 4 accepts the previewed picture and starts its save.
         ComposeBody(images) { action ->
             when (action) {
                 1 -> permissionRequested = true
                 2 -> singleImagePicker.launch()
                 3 -> sheetNavigator.hide()
+                4 -> {
+                    // The pending state is cleared before the save starts, so a second tap finds
+                    // nothing left to confirm.
+                    val save = pendingSave
+                    pendingSave = null
+                    images = emptyList()
+                    save?.invoke()
+                }
             }
         }
 
